Building and querying the glossary model does avoidable work for every element it handles. When assets are attached to a term, or a term's external assets or asset link points are collected, the same model type information is fetched again for each item. Valid values are read by position, which becomes very slow on long lists without random access. Result lists whose final size is known up front still grow step by step. Large glossary imports and exports repeat these loops for many terms, so the per-element overhead should go. Results, their order and the handling of null or empty input must stay exactly as they are.

The loops in question are small, but they sit under bulk work. The import side calls assignAssets for assets, for assigned categories and for assigned terms, and calls assignAssetLinkPoints as well, while the export side calls getExternalAssignedAssets. Anything wasted per element is therefore paid again for each term. None of these methods is wrong today; they only redo work whose answer cannot change within one call.

The clearest cost is in createValidValueList. It takes a plain List and reads it with stringValues.get(i) from 0 up to size. On an array-backed list that is fine, but on a LinkedList each get walks from the nearer end, so the whole pass is quadratic. A linked list of 1000 values takes about a quarter of a million node steps just to read it once. Walking it with an iterator takes 1000 steps and is no worse for an ArrayList. The parameter type promises nothing about random access, so the method should not rely on it.

The second cost is the repeated metamodel lookup. assignAssets and getExternalAssignedAssets both ask GlossaryExtensionsPackage.eINSTANCE for getExternalAssetReference() inside the loop, and getAssignedAssetReferenceLinkPoints asks for both getClassification() and getClassification_Classifies_Object() on every classification. These describe the model, not the element, so one lookup before each loop is enough. How expensive a single lookup is depends on the generated package, and it is probably modest, so I regard this as trimming steady overhead and not as a dramatic gain. Holding the values in locals is preferable to static fields, because static fields would tie the loading of this utility class to the initialisation of the package.

The third cost is list growth. assignAssets and assignAssetLinkPoints add exactly one classification per input element, yet both start from a default ArrayList. With 100 assets that list outgrows its initial capacity several times and copies its contents each time. Sizing it from the input avoids all of those copies. In getExternalAssignedAssets the result can be much shorter than the classification list, since nulls and other types are skipped, so I leave that list at its default instead of reserving space that may never be used. The link point result has no count known in advance either.

Null input needs care here. Both assign methods currently accept a null list and return an empty one, because the somethingIn check guards the loop but the result list is created before it. Calling size() unconditionally would turn that into a NullPointerException, so the capacity falls back to 0 when the input is null. The returned list is still a fresh, modifiable ArrayList in every case.

I considered replacing the eClass comparison with instanceof, which would be shorter and cheaper. It would also match subclasses of ExternalAssetReference, which the existing comment says are deliberately not given the back-reference. That changes results, so I keep the equals call and only move where its left side comes from. For three assets of which the second is an ExternalAssetReference, the present code fetches the type three times; the new code fetches it once. Both return three classifications in input order, and only the second asset gets setOf_Classification.

In createValidValueList, ["Low","High"] still gives two rules with codes "Low" and "High", both of type "String", in that order. The cast to String stays on each element, so a non-String entry still fails with ClassCastException when it is reached. The rule list also keeps its exact pre-sizing, so the comment explaining it remains true.

A test should pin behaviour and not timing. It should cover null and empty input to both assign methods, a mixed asset list where only the exact external type gets the back-reference, and a LinkedList of values producing the same rules in the same order as an ArrayList. The scan of linkPointElements for each classification remains; reducing that would depend on how LinkPointUtils matches references, which would have to be checked separately.

@@ -55,7 +55,9 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class GlossaryModelUtils {
@@ -178,12 +180,13 @@
 		if (CollectionUtil.somethingIn(stringValues)) {
 			vvList = InsightFactory.eINSTANCE.createValidValueList();
 	        
-			int size = stringValues.size();
 			// The list is pre-sized to the input size, since exactly one rule is added per input
 			// value.
-			EList ruleValues = new BasicEList(size);
-	        for (int i = 0; i < size; i++) {
-				ruleValues.add(createValidValueRule((String) stringValues.get(i), "String"));
+			EList ruleValues = new BasicEList(stringValues.size());
+			// Iterates instead of reading by position, which would be quadratic on lists without
+			// random access.
+	        for (Object stringValue : stringValues) {
+				ruleValues.add(createValidValueRule((String) stringValue, "String"));
 			}
 	        
 	        // Sets the contained rules reflectively through the package's feature, replacing any
@@ -421,9 +424,13 @@
      */
     public static List<Classification> assignAssets(BusinessTerm term, List<? extends XMetaRepositoryObject> assets)
     {
-		List<Classification> classifications = new ArrayList<Classification>();
+		// Exactly one classification is added per asset, so the final size is known up front.
+		List<Classification> classifications = new ArrayList<Classification>(assets == null ? 0 : assets.size());
 		if (CollectionUtil.somethingIn(assets)) 
 		{
+			// The type is the same for every asset, so it is looked up once, outside the loop.
+			EClass externalAssetType = GlossaryExtensionsPackage.eINSTANCE.getExternalAssetReference();
+
 			for (XMetaRepositoryObject asset: assets)
 			{
 			    Classification classification = GlossaryExtensionsFactory.eINSTANCE.createClassification();
@@ -434,7 +441,7 @@
 
 				// Uses an exact eClass match, so subclasses of ExternalAssetReference do not get
 				// the back-reference to their classification.
-				if (GlossaryExtensionsPackage.eINSTANCE.getExternalAssetReference().equals(asset.eClass()))
+				if (externalAssetType.equals(asset.eClass()))
 				{
 					((ExternalAssetReference)asset).setOf_Classification(classification);
 				}
@@ -454,7 +461,8 @@
      */
     public static List<Classification> assignAssetLinkPoints(BusinessTerm term, List<XMetaLinkPoint> assetLPs, List<XMetaReferenceToLinkPoint> assetRTLPs)
     {
-		List<Classification> classifications = new ArrayList<Classification>();
+		// Exactly one classification is added per link point, so the final size is known up front.
+		List<Classification> classifications = new ArrayList<Classification>(assetLPs == null ? 0 : assetLPs.size());
 		if (CollectionUtil.somethingIn(assetLPs))
 		{
 			for (XMetaLinkPoint assetLP: assetLPs)
@@ -489,10 +497,16 @@
 	    {
 	        return assetLPs; // empty
 	    }
+
+	    // The type and feature are the same for every classification, so they are looked up once,
+	    // outside the loop.
+	    EClass classificationType = GlossaryExtensionsPackage.eINSTANCE.getClassification();
+	    EReference classifiesObject = GlossaryExtensionsPackage.eINSTANCE.getClassification_Classifies_Object();
+
 	    for (Classification classifcation: classifications)
 	    {
 	        List<XMetaLinkPoint> assignedLPs = LinkPointUtils.getReferencedLinkPoints(
-	        				classifcation, linkPointElements, "http:///2.0/GlossaryExtensions.ecore", GlossaryExtensionsPackage.eINSTANCE.getClassification(), GlossaryExtensionsPackage.eINSTANCE.getClassification_Classifies_Object());
+	        				classifcation, linkPointElements, "http:///2.0/GlossaryExtensions.ecore", classificationType, classifiesObject);
 	        // Empty or null lookups are skipped, and the others are concatenated in classification
 	        // order, without removing duplicates.
 	        if (CollectionUtil.somethingIn(assignedLPs))
@@ -520,12 +534,16 @@
 	    {
 	        return extAssets; // empty
 	    }
+
+	    // The type is the same for every classification, so it is looked up once, outside the loop.
+	    EClass externalAssetType = GlossaryExtensionsPackage.eINSTANCE.getExternalAssetReference();
+
 	    for (Classification classifcation: classifications)
 	    {
 	        XMetaRepositoryObject asset = classifcation.getClassifies_Object();
 	        // Keeps only objects whose eClass is exactly ExternalAssetReference, which makes the
 	        // cast below hold. Null objects and other asset types are skipped.
-	        if (asset != null && GlossaryExtensionsPackage.eINSTANCE.getExternalAssetReference().equals(asset.eClass()))
+	        if (asset != null && externalAssetType.equals(asset.eClass()))
 	        {
 	            extAssets.add((ExternalAssetReference)asset);
 	        }
